When the chat socket closes or fails, for instance because the network drops for a moment or the server restarts, nothing opens it again until something happens to start or bind the service. Until then the user is logged in but receives no pushed messages, and nothing tells them so.

A lost connection should come back by itself while the service lives, including when the server is the side that closes it. The attempts should start soon, grow rarer while the server stays unreachable, and stop once the service is destroyed. Starting or binding the service must still connect at once.

The service keeps its one socket in the webSocket field. When a close or a failure is reported, disconnected sets that field to null if the report comes from the current socket, and does nothing more. Its own comment says the rest: a closed socket is opened again by the next start of the service. So the reconnect depends entirely on someone else calling in.

That is a weak promise for a chat line. MainActivity binds and asks for the unread list, and WakeReceiver builds an intent for this service, probably to start it, but neither has to happen soon after a network drop. If the socket fails at noon and the next start comes at ten past, pushes are lost to the screen for ten minutes. The service knows the moment of the loss, so it is the right place to react.

The retry belongs in disconnected, right after the field is cleared, because that is the one spot where the loss of the current socket is established. The guard against late reports from older sockets stays in front of it, so a stale report neither drops a newer connection nor schedules anything. I use a Handler on the main looper with one Runnable that calls connect. A timer thread of my own would need its own shutdown, and calling connect straight from disconnected would hammer a server that is down.

The wait starts at 2000 ms and doubles after every loss up to 60000 ms. For a server that stays down, the present code makes no further attempt of its own after the first failure. With the new code the waits are 2, 4, 8, 16, 32 and then 60 seconds, staying at 60. Once a socket really opens, the wait goes back to 2000, so a brief drop in the evening is not punished for an outage in the morning. The reset has to hang on onOpen and not on connect, since connect only begins an attempt and would undo the growth each time.

A close begun by the server needs one more piece. OkHttp reports it first through onClosing and calls onClosed only when both sides have closed. The listener has no answer to onClosing, so after an orderly close by the server, onClosed may never come, the field keeps a dead socket, and connect, which returns early while a socket exists, refuses even an explicit start. Answering with close(1000, null), the same call onDestroy makes, completes the handshake and leads to onClosed and so to the retry. I do not echo the server's code, because a close frame without a code is reported as 1005, which OkHttp refuses to send.

Destroying the service must end all this. onDestroy closes the socket itself, and that close comes back as onClosed on another thread, which would now schedule a reconnect from a dead service. So onDestroy sets a destroyed flag and removes a waiting Runnable, and disconnected checks the flag before posting. Both run under the same lock, so either the post comes first and is removed, or the flag comes first and nothing is posted. Making onDestroy synchronized also means the null check and the close there see the same socket.

A start or bind while a retry is waiting still goes through connect at once. The waiting Runnable then fires later, finds a socket and returns early. If that new socket has failed in the meantime, disconnected removes the old Runnable before posting, so there is never more than one pending and the longer wait applies. If the user has logged out by the time the Runnable fires, connect should decline, and then nothing further is scheduled until the next start; that relies on its login check, which stays untouched.

Some limits remain. A link that dies silently is noticed only when OkHttp reports a failure, and I leave the client's settings alone. Handler delays do not advance in deep sleep, so the retry does not wake the phone, which suits battery life. Messages sent during the gap are not fetched here; whether the server delivers them on reconnect still has to be checked. So does whether the server closes an older connection when the same user logs in elsewhere, since two devices could then take turns displacing each other.

Tests should drive the main looper's clock. After a failure, no new connection should be made before 2000 ms and exactly one after it; a second failure in a row should wait 4000 ms; an opened socket should bring the wait back to 2000. A close started by the server should be followed by a reconnect, a start during the wait should connect immediately without a second socket later, and after onDestroy no attempt should follow, whether the socket was open or a retry was pending.

The comments have to follow. The one at the top of the file and the one on disconnected both describe a service that only forgets its socket, so they now mention the delayed reconnect and its end at destruction. The binder, the socket URL and the public methods keep their shape, so callers need no change; what they notice is a connection that returns without their help.

@@ -1,15 +1,18 @@
 /*
  * Keeps one socket in webSocket: start and bind both call connect, which returns early while a
  * socket exists, and disconnected clears the field when OkHttp reports the socket closed or
- * failed. Each pushed or fetched message is stored before it is posted, so an EventBus subscriber
- * sees only messages whose insert succeeded.
+ * failed, and connects again after a delay unless the service is destroyed. Each pushed or fetched
+ * message is stored before it is posted, so an EventBus subscriber sees only messages whose insert
+ * succeeded.
  */
 package com.galvalia.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.frame.app.AppStart;
 import com.frame.base.BaseData;
@@ -53,6 +56,21 @@
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
 
+    /** The wait before a lost socket is opened again; it doubles with each loss in a row. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /** The wait never grows beyond this. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    private boolean destroyed;
+
     public class ClientBinder extends Binder {
         public WebSocketService getService() {
             return WebSocketService.this;
@@ -75,8 +93,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
+        // The close below is reported to disconnected, which must not connect again.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -99,6 +120,17 @@
             }
 
             @Override
+            public void onOpen(WebSocket socket, Response response) {
+                connected(socket);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server closes; OkHttp calls onClosed only after this side has closed too.
+                socket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 disconnected(socket);
             }
@@ -111,13 +143,31 @@
         });
     }
 
-    /** A closed socket is opened again by the next start of the service. */
+    /** The server answered, so the next loss is again followed by the short wait. */
+    private synchronized void connected(WebSocket socket) {
+        if (webSocket == socket) {
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+        }
+    }
+
+    /**
+     * A closed socket is opened again after reconnectDelay, or by a start or bind of the service
+     * that comes earlier; after onDestroy it stays closed.
+     */
     private synchronized void disconnected(WebSocket socket) {
         // Only the current socket clears the field, so a late report from an older socket can't
         // drop a newer connection.
-        if (webSocket == socket) {
-            webSocket = null;
-        }
+        if (webSocket != socket) {
+            return;
+        }
+        webSocket = null;
+        if (destroyed) {
+            return;
+        }
+        // A start may have connected while a reconnect was waiting; only the newest one is kept.
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     private void receive(final ChatMessage message) {
